When AccountManager asks for a token and the authenticator ends up sending the user back to the sign-in screen or returning a network error, logcat says almost nothing about why. The existing debug lines only mark the entry and the peek, failed primary and OTP logins leave no trace, an unsupported token type is rejected silently, and thrown exceptions go to printStackTrace instead of the app's log tag. We want each step of token retrieval to be traceable: what cached state it started from, which login ran and how it ended, and whether a token or a sign-in intent was returned. No passwords or token contents may appear in the log.

getAuthToken is a small state machine. It reads a cached AuthToken and an AccountPassword from AccountManager. If there is no session id it logs in with the primary password. If there is then a session id but no portal, it logs in with the OTP password. Finally it either returns the token JSON or returns an intent to AuthenticateActivity. Each login can end in one of four ways: success, a rejection that clears the stored password, a network failure that returns early with ARG_HAS_NETWORK_ERROR, or a thrown exception that is also reported as a network error. Today only four Log.d calls exist along this path: "get authentication token", "peek authentication token" and the two "re-authenticating ..." lines. None of the four outcomes is logged. The catch blocks call ex.printStackTrace(), which bypasses logTag and cannot be filtered with the rest of the authenticator's output.

Take a cached token that has a session id but an empty portal, with an OTP password stored, where loginOtp comes back with a network error. Today logcat shows the entry line, the peek line and "re-authenticating with the existing otp password", and then nothing. The caller gets an error bundle, but the log does not say which step failed or why. Under the new lines the peek line reports cached=true, hasSessionId=true, hasPortal=false, hasPrimaryPassword and hasOtpPassword. It is followed by a warning that the OTP login failed with a network error, carrying loginResult.getMessage().

A second example is an account with no stored primary password and no cached token. Today the first step silently sets token to null and the method returns an intent. Under the new lines the peek flags show hasPrimaryPassword=false, a debug line says no primary password is stored so no session id can be obtained, and a final line says no usable token exists and the user is sent to sign in.

I am logging state as booleans and not as values. Session ids, portals and both passwords are credentials or near-credentials, so the peek line only says whether each one is present. Login failure messages come from TaskResult.getMessage() or ErrorType. Those are already handed back to callers through KEY_ERROR_MESSAGE, so writing them to the log exposes nothing new. The account name is also kept out. It is a user identifier, and the outcome lines are clear enough without it.

For the exception paths I replace ex.printStackTrace() with Log.e(logTag, ..., ex). That keeps the full stack trace but puts it under the same tag and priority system as everything else. I considered keeping printStackTrace alongside the new call, but that would print every trace twice. The bundle contents, the early returns and the password clearing stay exactly as they are. The existing comment that any throw from login is reported as a network error and leaves the password alone is still true.

Rejections get Log.w because they change persisted state: they null the primary or OTP password, and that change is later saved by setPassword in the intent branch. A maintainer reading the log should see that a stored password was dropped. Network failures also get Log.w because they are recoverable. Plain successes and the final outcome use Log.d, in line with the existing lines. The invalid authTokenType branch gets a warning naming the requested type, since that points to a caller bug and not to a user problem.

Edge cases: the peek line must not dereference a null token or null password, so each flag guards with a null check first. The code already treats password as possibly null in its conditions, even though the comment says fromJson substitutes an empty one. Each outcome log sits before the corresponding return or assignment, so every exit path of getAuthToken is preceded by exactly one explanatory line, apart from the success paths that fall through to the final branch and log there.

A Robolectric test, probably in the existing account test that builds an AccountAuthenticator on the application context, could capture ShadowLog output. It should check that a rejected OTP login produces the warning and still returns an intent bundle with KEY_ERROR_MESSAGE. It should also check that no logged message contains the stored password strings. The returned bundles must be identical to what the current code produces for the same inputs.

@@ -79,6 +79,7 @@
         Bundle result = new Bundle();
         // Only AUTH_TOKEN_TYPE is served; any other type gets just an error message and no intent.
         if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
+            Log.w(logTag, "rejecting unsupported auth token type: " + authTokenType);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
@@ -90,7 +91,12 @@
         // fromJson substitutes an empty AccountPassword for a null parse result, so password is
         // non-null later when it is saved back.
         AccountPassword password = AccountPassword.fromJson(accMgr.getPassword(account));
-        Log.d(logTag, "peek authentication token");
+        // Only presence flags are logged; credentials and token contents never reach the log.
+        Log.d(logTag, "peek authentication token: cached=" + (token != null)
+                + ", hasSessionId=" + (token != null && StringUtils.isNotEmpty(token.getSessionId()))
+                + ", hasPortal=" + (token != null && StringUtils.isNotEmpty(token.getPortal()))
+                + ", hasPrimaryPassword=" + (password != null && StringUtils.isNotEmpty(password.getPrimaryPassword()))
+                + ", hasOtpPassword=" + (password != null && StringUtils.isNotEmpty(password.getOtpPassword())));
 
         // First step runs only with no stored token or an empty session id; a cached token with a
         // session id goes straight to the portal check.
@@ -102,12 +108,15 @@
                     TaskResult<String> loginResult = Service.getInstance().login(userName, legalId, primaryPassword);
                     if (loginResult.isSuccessful()) {
                         token = new AuthToken(loginResult.getResult());
+                        Log.d(logTag, "primary login succeeded, session id obtained");
                     } else {
                         result.putString(AccountManager.KEY_ERROR_MESSAGE, loginResult.getMessage());
                         if (loginResult.hasNetworkError()) {
+                            Log.w(logTag, "primary login failed with a network error: " + loginResult.getMessage());
                             result.putBoolean(ARG_HAS_NETWORK_ERROR, true);
                             return result;
                         }
+                        Log.w(logTag, "primary login rejected, clearing stored primary password: " + loginResult.getMessage());
                         // Invalidates primary password to prevent re-authentication with an invalid password
                         password.setPrimaryPassword(null);
                         token = null;
@@ -117,11 +126,12 @@
                     // is not cleared.
                     ErrorType errorType = ErrorType.fromException(ex);
                     result.putString(AccountManager.KEY_ERROR_MESSAGE, errorType.getMessage());
-                    ex.printStackTrace();
+                    Log.e(logTag, "primary login threw, reporting as network error", ex);
                     result.putBoolean(ARG_HAS_NETWORK_ERROR, true);
                     return result;
                 }
             } else {
+                Log.d(logTag, "no stored primary password, cannot obtain a session id");
                 token = null;
             }
         }
@@ -139,12 +149,15 @@
                     if (loginResult.isSuccessful()) {
                         token.setPortal(loginResult.getResult().second);
                         verifiedToken = token;
+                        Log.d(logTag, "otp login succeeded, portal obtained");
                     } else {
                         result.putString(AccountManager.KEY_ERROR_MESSAGE, loginResult.getMessage());
                         if (loginResult.hasNetworkError()) {
+                            Log.w(logTag, "otp login failed with a network error: " + loginResult.getMessage());
                             result.putBoolean(ARG_HAS_NETWORK_ERROR, true);
                             return result;
                         }
+                        Log.w(logTag, "otp login rejected, clearing stored otp password: " + loginResult.getMessage());
                         // Invalidates OTP password to prevent re-authentication with an invalid password
                         password.setOtpPassword(null);
                     }
@@ -154,19 +167,21 @@
                 } catch (Exception ex) {
                     ErrorType errorType = ErrorType.fromException(ex);
                     result.putString(AccountManager.KEY_ERROR_MESSAGE, errorType.getMessage());
-                    ex.printStackTrace();
+                    Log.e(logTag, "otp login threw, reporting as network error", ex);
                     result.putBoolean(ARG_HAS_NETWORK_ERROR, true);
                     return result;
                 }
             } else {
                 // Without a stored OTP password the portal cannot be obtained, so the user is sent
                 // to the activity.
+                Log.d(logTag, "no stored otp password, cannot obtain a portal");
                 token = null;
             }
         }
 
         // The fresh Bundle drops any error message set by an earlier failed login.
         if (token != null && token.isAssigned()) {
+            Log.d(logTag, "returning assigned authentication token");
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -175,6 +190,8 @@
             // Passwords cleared after a rejected login are persisted only here, so later calls do
             // not retry them; any error message from that login stays in the same bundle as the
             // intent.
+            Log.d(logTag, "no usable token, sending the user to sign in"
+                    + (result.containsKey(AccountManager.KEY_ERROR_MESSAGE) ? " after a rejected login" : ""));
             accMgr.setPassword(account, password.toJson());
             final Intent intent = new Intent(context, AuthenticateActivity.class).putExtra(ARG_ACCOUNT, account)
                     .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
